Remaining cash in the user data can only be read as a double in yuan, and the field's own comment admits that amounts such as 0.1 are not exact. Anyone who totals, displays or checks the balance has to deal with the stray digits alone. Callers should be able to get the balance as a whole number of fen, get it as yuan text with two decimals, and ask whether it covers a given amount. Part of a fen must never be rounded up in the user's favour, and values that are not finite should be rejected. The existing cash getter must keep returning what it does today.

The cash field is a double holding yuan, and its comment already warns that amounts such as 0.1 are not exact in binary. The warning is correct, but it leaves the reader with nothing to do about it. The only reading of the balance here is the getter that returns the raw double, so every caller that needs a proper money amount has to invent its own rounding.

I know that the launch code reads this value into a local double and hands it on to the banner ad manager as a bonus cash figure. That use is content with a double, so the getter keeps its type and its result. What I add sits beside it, for code that adds up amounts, prints them or compares them.

Two inputs show the trouble. If the balance arrives as 0.7999999999999999, which is what 0.7 plus 0.1 gives in double arithmetic, a plain comparison with 0.8 says the user cannot afford 0.8. If the balance is 1.15, multiplying by 100 gives 114.99999999999999, and a cast to a whole number turns that into 114 fen. With the new methods the first balance reads as 80 fen, prints as 0.80 and covers 0.8, and the second reads as 115 fen.

The obvious alternative is to change the field itself to BigDecimal or to a long in fen. I reject that because the class holds data from a server reply, so the field's type probably takes part in how the reply is parsed, and the getter's return type is something callers already rely on. Deriving the exact values on demand leaves both alone.

Rounding needs some thought, because one step cannot do both jobs. Rounding half up straight to two decimals would clear the binary noise, but it would also turn a balance of 0.999 into 1.00 and show money the user does not have. Rounding straight down would be honest about 0.999 but would turn 0.7999999999999999 into 0.79. So I first round half up to six decimals, which removes the noise, and then take the floor at two decimals. After that 0.999 gives 99 fen and 0.7999999999999999 gives 80.

Six decimals is a judgement. It is far finer than a fen, so any real fraction the server might send survives the first step, and it is coarse enough to absorb the error of ordinary sums at balances a user could plausibly hold. The price is that a balance within half a millionth of a yuan below a whole fen counts as that fen, which I accept. I use floor and not truncation towards zero so that a negative balance is not flattered either: minus 0.005 becomes minus one fen, not zero.

The affordability check must not compare whole fen. If both sides were floored, a balance of 0.30 would appear to cover an amount of 0.305, because both come to 30. It therefore compares the six-decimal values, where 0.300000 is less than 0.305000 and the answer is no. It uses compareTo with greater than or equal, so a balance equal to the amount covers it.

Starting from BigDecimal.valueOf matters as well. It goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, while the BigDecimal constructor that takes a double would carry the whole binary expansion along. valueOf also throws NumberFormatException for NaN and the infinities, which is the right outcome here, since there is no fen count to give back for them. A balance too large for a long makes the fen reading throw ArithmeticException instead of wrapping round. I state both in the comments.

I leave the get and is prefixes off the new method names on purpose. Some JSON libraries build their output from methods with those prefixes, and if this object is ever written out that way, an extra property would slip into the data. Whether any code does so still has to be checked, but plain names avoid the question at no cost. The two digit counts are static constants, and the conversion is one private helper, so the balance and the amount asked about are always cleaned in the same way.

A test should set the balance to 0.7999999999999999, 1.15, 0.999, 0 and minus 0.005, and pin both the fen count and the text, with 0.00 expected for zero. It should check that a balance of 0.30 covers 0.3 but not 0.305, that NaN is refused both as balance and as amount, and that the plain getter still returns the very double that was set.

@@ -2,9 +2,13 @@
  * Holds extra user data sent with a server reply in ApiResponse.ext: identifiers, remaining coins
  * and cash, login and server timestamps, a token and the user type. All fields are private with
  * getters and setters. Setters store the value as given without checks. Some also call
- * notifySettingChanged, which returns a fixed number that is ignored.
+ * notifySettingChanged, which returns a fixed number that is ignored. Cash can also be read as whole
+ * fen or as text, and compared with an amount, without the rounding errors of a double.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserExtInfo {
     /**
@@ -19,11 +23,21 @@
      * systime : 当前时间戳
      */
 
+    /**
+     * Decimals of a yuan amount that is given in whole fen.
+     */
+    private static final int FEN_DIGITS = 2;
+    /**
+     * Decimals kept when a double is read as yuan. Finer digits are taken as binary noise.
+     */
+    private static final int YUAN_DIGITS = 6;
+
     private String uid;
     private String sc;
     private int coin;
     /**
-     * Cash is a double in yuan, so amounts such as 0.1 are not exact in binary.
+     * Cash is a double in yuan, so amounts such as 0.1 are not exact in binary. Use cashInFen,
+     * cashText or coversCash where the exact amount matters.
      */
     private double cash;
     /**
@@ -41,6 +55,35 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Remaining cash in whole fen. Part of a fen is rounded down, not credited to the user.
+     * Throws NumberFormatException if cash is not finite and ArithmeticException if the result
+     * does not fit a long.
+     */
+    public long cashInFen() {
+        return cashDownToFen().movePointRight(FEN_DIGITS).longValueExact();
+    }
+
+    /**
+     * Remaining cash in yuan with two decimals, such as 0.80, rounded like cashInFen.
+     * Throws NumberFormatException if cash is not finite.
+     */
+    public String cashText() {
+        return cashDownToFen().toPlainString();
+    }
+
+    /**
+     * Tells whether the remaining cash is at least the given amount in yuan. Parts of a fen count
+     * on both sides. Throws NumberFormatException if either value is not finite.
+     */
+    public boolean coversCash(double amount) {
+        return exactYuan(cash).compareTo(exactYuan(amount)) >= 0;
+    }
+
+    private BigDecimal cashDownToFen() {
+        return exactYuan(cash).setScale(FEN_DIGITS, RoundingMode.FLOOR);
     }
 
     public int getCoin() {
@@ -124,4 +167,11 @@
     public static double notifySettingChanged(boolean enabled, String key, float ratio, float offset) {
         return 0.7531959722508103;
     }
+
+    /**
+     * Reads a double as a decimal yuan amount and clears the binary noise in its last digits.
+     */
+    private static BigDecimal exactYuan(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(YUAN_DIGITS, RoundingMode.HALF_UP);
+    }
 }
